The draw popup's remembered pen mode and thickness can be overwritten by values the popup does not offer. If it is told about a tool that is neither pen nor highlighter, or a width that matches none of its three thickness buttons, that value becomes the "last" choice and the user's real one is lost. Whoever asks for the last pen afterwards gets something that is not a pen. The remembered values should always be ones the popup offers, or -1 if there has been none yet. Unmatched values should still leave the corresponding buttons unselected, and the icon and description lookups should answer as before.

The popup keeps two pieces of memory, mLastPenMode and mLastPenThickness, and hands them out through getLastPenMode and getLastPenThickness. The names promise the last pen and the last thickness. The setters do not keep that promise: setPenMode assigns its argument to mLastPenMode before looking at it, and its comment says outright that it stores any value, even one that matches no button. setPenThickness does the same with its own argument.

That matters because a pen mode here is an ordinal of a general tool enum, and the enum covers more than pens. The toolbar passes annoToolType.ordinal() straight into setPenMode and a width into setPenThickness, and elsewhere it reads both last values back. Whether it filters out other tools before the call still has to be checked, but the popup should not depend on it. A width that belongs to some other tool is probably just as easy to pass along.

Take an example with made-up ordinals: PEN is 1, HIGHLIGHTER is 2 and some eraser-like tool is 9. The user picks the highlighter, so setPenMode(2) stores 2 and marks the highlighter button. Then setPenMode(9) arrives. Today mLastPenMode becomes 9, neither button is marked, and getLastPenMode returns 9. Feeding that 9 to getToolbarResIdByPenType gives -1, which is no drawable at all. After the change the buttons are still both unmarked, but getLastPenMode returns 2, and the icon lookup for 2 gives the highlighter drawable.

Thickness behaves the same way. Suppose the last choice is ScribbleMenuBar.THICK and a width of 30 comes in that equals none of the three constants. Today getLastPenThickness returns 30 while no thickness button is marked. With the new check it keeps returning THICK, and the buttons are still all unmarked, because the marking compares the incoming argument and not the stored field.

I want to separate the two jobs of each setter. Marking should reflect what was just passed in, so an unmatched value clears the selection exactly as now: if the active tool is not a pen, showing a pen as selected would be misleading. Remembering should happen only when the value is something the popup offers. So the condition goes around the assignment alone, and there is no early return that would leave a stale button marked.

An alternative is to make the getters translate a bad stored value into -1. That hides the nonsense but still loses the user's choice, since the highlighter has already been overwritten by then. Another is to snap an unknown width to the nearest button. That would mark a thickness that is not in use, and it assumes things about the constants' spacing that I have no reason to rely on. Throwing on an unmatched value would turn a call that is harmless today into a crash. Ignoring the value for memory only is the mildest choice.

For deciding what counts as a pen, the sPenMap table already is the authority: each row starts with a pen type, and both static lookups scan it. A separate comparison against PEN and HIGHLIGHTER inside the setter would be a second definition that could drift if a row is ever added. I could test whether getToolbarResIdByPenType returns -1, but asking for an icon in order to learn whether something is a pen reads oddly. A third copy of the loop is no better, so I pull the scan into a private findPenRow that returns the row or null, and let the setter and both lookups use it.

The lookups must not change for anyone. They take the first row whose type matches and return its second or third column, and give -1 when nothing matches. With findPenRow they still take the first match, read the same columns and fall back to the same -1. With the ordinals above, type 2 yields the highlighter icon and string before and after, and type 9 yields -1 from both.

Thickness has no such table, only the three ScribbleMenuBar constants, so a small private isOfferedThickness compares against those. It names the same three values the thickness listener is documented to report, which keeps the memory and the callback in agreement.

The -1 sentinel deserves a thought. If an unmatched value arrives before anything valid, the field stays at -1, which is right: no pen has been chosen yet, and the toolbar has its own default pen mode that it probably uses in that case. The other side is that passing -1 explicitly no longer wipes an earlier choice, because -1 is an unmatched value like any other. I consider that acceptable, since a setter for restoring state is an odd place for a hidden reset, but it is a difference a caller could notice. So is the fact that a custom width can no longer be read back through getLastPenThickness; the one place to check is whether the toolbar counts on that.

Several comments become false or incomplete. The header says the setters do the same marking and storing as a click, which now holds only for offered values. The setPenMode comment states the old behaviour directly. The fields and getters should say that they hold an offered value or -1, because that guarantee is the point of the work. A click always carries an offered value, so it is stored as before.

A test should set HIGHLIGHTER, then the ordinal of another tool, and expect getLastPenMode to be HIGHLIGHTER with both pen buttons unselected. The same shape fits thickness, with THICK followed by a width equal to none of the constants. Further cases worth pinning are a fresh popup given only unmatched values, which must still report -1 twice, a switch from PEN to HIGHLIGHTER, which must still be remembered, and both static lookups for a pen and a non-pen type.

@@ -3,8 +3,10 @@
  * ShapeIconView found in the layout. A click marks the tapped button selected within its group,
  * stores the choice as the last pen mode or thickness, and then reports it to the listener.
  * setPenMode and setPenThickness do the same marking and storing but do not call the listener, so
- * they suit restoring state. The static sPenMap table turns a pen type into its toolbar icon and
- * accessibility string for this popup and for other callers.
+ * they suit restoring state. A value that no button stands for only clears the marking of its
+ * group; the last real choice stays stored. The static sPenMap table says which tool types are
+ * pens and turns a pen type into its toolbar icon and accessibility string for this popup and for
+ * other callers.
  */
 package com.belrozo.annotate.popup.toolbarpopup;
 
@@ -58,9 +60,14 @@
     @Nullable
     private ShapeIconView mIvPen, mIvHighlighter, mIvThin, mIvRegular, mIvThick;
     /**
-     * Ordinals are never negative, so -1 means no pen mode has been chosen or set yet.
+     * Always a type from sPenMap, or -1. Ordinals are never negative, so -1 means no pen mode has
+     * been chosen or set yet.
      */
     private int mLastPenMode = -1;
+    /**
+     * Always one of ScribbleMenuBar's THIN, REGULAR or THICK, or -1 when none of them has been
+     * chosen or set yet.
+     */
     private int mLastPenThickness = -1;
 
     public DrawPopup(@NonNull Context context) {
@@ -102,19 +109,31 @@
         mListener = listener;
     }
 
+    /**
+     * The last PEN or HIGHLIGHTER that was chosen or set, or -1 before any. Other tool types
+     * passed to setPenMode never show up here.
+     */
     public int getLastPenMode() {
         return mLastPenMode;
     }
 
+    /**
+     * The last THIN, REGULAR or THICK that was chosen or set, or -1 before any. Other widths
+     * passed to setPenThickness never show up here.
+     */
     public int getLastPenThickness() {
         return mLastPenThickness;
     }
 
     /**
-     * Stores any value, even one that matches no button; then both pen buttons end up unselected.
+     * Marks the button of the pen mode and stores the mode as the last one. A value that is not a
+     * pen, such as the ordinal of another tool, leaves both pen buttons unselected and the last
+     * pen mode as it was.
      */
     public void setPenMode(int penMode) {
-        mLastPenMode = penMode;
+        if (findPenRow(penMode) != null) {
+            mLastPenMode = penMode;
+        }
         if (mIvPen != null) {
             mIvPen.setSelected(penMode == PEN);
         }
@@ -125,10 +144,13 @@
 
     /**
      * Each thickness button is selected only when the value equals its constant, so at most one
-     * shows selected if the three constants differ.
+     * shows selected if the three constants differ. A value that equals none of them leaves all
+     * three unselected and the last thickness as it was.
      */
     public void setPenThickness(int thickness) {
-        mLastPenThickness = thickness;
+        if (isOfferedThickness(thickness)) {
+            mLastPenThickness = thickness;
+        }
         if (mIvThin != null) {
             mIvThin.setSelected(thickness == ScribbleMenuBar.THIN);
         }
@@ -164,26 +186,35 @@
         }
     }
 
+    /** Whether one of the three thickness buttons stands for the value. */
+    private static boolean isOfferedThickness(int thickness) {
+        return thickness == ScribbleMenuBar.THIN
+                || thickness == ScribbleMenuBar.REGULAR
+                || thickness == ScribbleMenuBar.THICK;
+    }
+
+    /** The sPenMap row of the pen type, or null for a type that is not a pen. */
+    @Nullable
+    private static int[] findPenRow(int penType) {
+        // Scans the rows in order; the first row whose type matches is the one.
+        for (int[] row : sPenMap) {
+            if (row[0] == penType) {
+                return row;
+            }
+        }
+        // The type is in no row, for example an eraser or any other tool ordinal.
+        return null;
+    }
+
     /** The toolbar icon of the pen type, or -1 for a type that is not a pen. */
     public static int getToolbarResIdByPenType(int penType) {
-        // Scans the two rows in order; the first row whose type matches gives the icon.
-        for (int[] row : sPenMap) {
-            if (row[0] == penType) {
-                return row[1];
-            }
-        }
-        // -1 signals that the type is in no row, for example an eraser or any other tool ordinal.
-        return -1;
+        int[] row = findPenRow(penType);
+        return row != null ? row[1] : -1;
     }
 
     /** The accessibility string of the pen type, or -1 for a type that is not a pen. */
     public static int getToolbarContentDesByPenType(int penType) {
-        // Same scan as the icon lookup, reading the third column instead of the second.
-        for (int[] row : sPenMap) {
-            if (row[0] == penType) {
-                return row[2];
-            }
-        }
-        return -1;
+        int[] row = findPenRow(penType);
+        return row != null ? row[2] : -1;
     }
 }
